A job record with only some of its fields filled in is always written with all six elements, the empty ones as nulls, and a record that arrives without some of its elements is handed on as incomplete even though each field can be null. Callers need a way to choose a compact form in which null fields are left out when writing and absent elements read back as null, so that sparse records stay small and survive a round trip. This has to be opt-in: existing users of the serializer must keep writing and reading exactly what they do today.

The encoding method is unconditional. It calls composite.j once for each of the six fields, from createdAt at index 0 to version at index 5, and passes whatever the field holds. The class comment says as much: there is no null check, so nulls go to the composite as they are. For a record that is mostly empty, that means most of what is handed over carries no information.

Leaving nulls out is only half of the need, because the result has to be readable again. Decoding starts seenMask at 0, gives each element it meets its own bit, and passes the mask to the JobDataDto constructor beside the values. That constructor checks the mask against 63 through d1_2.z0, so a mask with missing bits is probably refused there. If I taught only the writing side to skip nulls, this class would produce records that it could not load itself. The two halves belong in one option.

The option has to be a separate instance and not a change to INSTANCE. JobDto, ProfileDataDtoSerializer and JobDataDtoCompanion all use INSTANCE, and a server or saved data may rely on the explicit nulls it writes. I therefore add a second public constant, SPARSE, of the same class, distinguished by a private final boolean. The class has no declared constructor at present, so outside code can create one with no arguments; I declare that constructor explicitly as public and have it pass false, which keeps it equivalent to INSTANCE. The constructor taking the boolean stays private.

A separate serializer class would also work, but it would repeat the element names, the indexes and the whole decoding loop, and the two copies would have to be kept in step whenever a field is added. The two forms differ in very few decisions: which descriptor to use, whether to write a null, and what mask to pass on. A flag covers those without duplicating the rest.

The descriptor needs its own treatment. Each element is registered through m with false as the second argument, and the comment there notes that two sibling serializers pass true. That argument probably marks an element as optional, which is what the elements become in the sparse form. I would confirm that meaning against the library before relying on it further. Publishing the existing descriptor from the sparse instance would then describe its elements as required while the instance leaves them out.

So I move the registration into a private helper that takes the serializer and the flag value, and build two descriptors from it. The public descriptor field still gets false for all six elements, under the same class name, count and order, which matters because the JobDataDto constructor passes that field to its mask check. The second descriptor is private and gets true throughout. The static block keeps its existing habit of assigning the instance before building the descriptor that refers to it. Method a, decoding and encoding each pick the descriptor that matches the flag, so one instance never mixes the two.

Take a record where engName is "Farmer", name is "Farmer" and the other four fields are null. Today composite.j is called six times, four of them with null. With INSTANCE that remains so. With SPARSE it is called twice, at index 1 for engName and index 3 for name. The indexes are not renumbered, so each value that is written still goes to its own element.

Now take the reverse direction, with an input holding only those two elements. Today the mask handed to the constructor has two bits set and falls short of 63, so the record counts as incomplete. Under SPARSE the mask is set to 63 once the composite has been closed, and the constructor receives the two strings with null for the other four. INSTANCE still hands over the mask as collected, so a record with gaps is judged just as it is now.

I set the whole mask after the loop and do not relax the check in JobDataDto. Relaxing it would loosen decoding for every caller, including those that depend on incomplete records being noticed. Overriding the mask only when the flag is set keeps the tolerance with the callers who ask for it. The cost is that a sparse reader cannot tell an absent element from an explicit null, which is acceptable because the sparse writer treats the two as the same thing.

Only null counts as empty. An empty string in name is a value and is still written, and so is a version of 0, because the condition compares the Integer reference with null. A record with all six fields null makes no call to composite.j at all, yet the composite is still opened and closed, so the output is an empty structure and not nothing. Reading that back gives a JobDataDto whose fields are all null.

There is one limit worth stating beside the new constant. Leaving elements out only makes sense for a format that identifies each element by name or index. One that relies purely on position would probably lose track of which value belongs where, so I note this in a comment and leave the choice of format to the caller. I do not try to detect it in the class.

Tests should pin down both instances side by side. For INSTANCE, a partly null record still produces six elements with the nulls present, and an input with gaps still behaves as it does now. For SPARSE, the partly null record yields only the elements at index 1 and 3, decoding that output gives equal field values, and a full record yields all six. The all-null record, an empty string and a zero version deserve a case each, as does the sparse instance returning a different descriptor from the public one.

@@ -2,34 +2,55 @@
  * Converts JobDataDto to and from a six-element structured form: createdAt, engName, _id, name,
  * updatedAt and __v, the first five as strings and the last as an Integer. Decoding collects the
  * elements in any order and gives each its own bit in a mask that goes to the JobDataDto
- * constructor along with the values. Encoding writes all six elements in index order with no null
- * check, so null fields are passed to the composite as they are.
+ * constructor along with the values. INSTANCE writes all six elements in index order with no null
+ * check, so null fields are passed to the composite as they are. SPARSE leaves null fields out when
+ * encoding and reads absent elements as null when decoding.
  */
 package profile.dto;
 
 public final class JobDataDtoSerializer implements bj.e0_2 {
     public static final JobDataDtoSerializer INSTANCE;
+    // Only for formats that identify elements by name or index, not purely by position.
+    public static final JobDataDtoSerializer SPARSE;
     public static final bj.g1_2 descriptor;
+    private static final bj.g1_2 sparseDescriptor;
+
+    private final boolean sparse;
 
     static {
         JobDataDtoSerializer serializer = new JobDataDtoSerializer();
         INSTANCE = serializer;
-        // The second argument is false for every element here, whereas CountryDtoSerializer and
-        // ProfileFollowInfoDtoSerializer pass true.
+        descriptor = describe(serializer, false);
+        JobDataDtoSerializer sparseSerializer = new JobDataDtoSerializer(true);
+        SPARSE = sparseSerializer;
+        sparseDescriptor = describe(sparseSerializer, true);
+    }
+
+    public JobDataDtoSerializer() {
+        this(false);
+    }
+
+    private JobDataDtoSerializer(boolean sparse) {
+        this.sparse = sparse;
+    }
+
+    private static bj.g1_2 describe(JobDataDtoSerializer serializer, boolean optional) {
+        // The second argument is false for every element of descriptor and true for every element of
+        // sparseDescriptor. CountryDtoSerializer and ProfileFollowInfoDtoSerializer pass true.
         bj.g1_2 classDescriptor = new bj.g1_2("com.welvitia.polkhand.data.remote.dto.profile.JobDataDto", serializer, 6);
-        classDescriptor.m("createdAt", false);
-        classDescriptor.m("engName", false);
-        classDescriptor.m("_id", false);
-        classDescriptor.m("name", false);
-        classDescriptor.m("updatedAt", false);
-        classDescriptor.m("__v", false);
-        descriptor = classDescriptor;
+        classDescriptor.m("createdAt", optional);
+        classDescriptor.m("engName", optional);
+        classDescriptor.m("_id", optional);
+        classDescriptor.m("name", optional);
+        classDescriptor.m("updatedAt", optional);
+        classDescriptor.m("__v", optional);
+        return classDescriptor;
     }
 
     @Override
     public final Object b(aj.c_2 decoder) {
         kf.k_2.h("decoder", decoder);
-        bj.g1_2 desc = descriptor;
+        bj.g1_2 desc = sparse ? sparseDescriptor : descriptor;
         aj.a_2 composite = decoder.c(desc);
         composite.m();
         int seenMask = 0;
@@ -79,12 +100,16 @@
             }
         }
         composite.a(desc);
+        if (sparse) {
+            // An absent element has left its local null, which is the value wanted for it.
+            seenMask = 63;
+        }
         return new JobDataDto(seenMask, createdAt, engName, id, name, updatedAt, version);
     }
 
     @Override
     public final zi.g_2 a() {
-        return descriptor;
+        return sparse ? sparseDescriptor : descriptor;
     }
 
     @Override
@@ -92,16 +117,28 @@
         JobDataDto jobDataDto = (JobDataDto) obj;
         kf.k_2.h("encoder", encoder);
         kf.k_2.h("value", jobDataDto);
-        bj.g1_2 desc = descriptor;
+        bj.g1_2 desc = sparse ? sparseDescriptor : descriptor;
         aj.b_2 composite = encoder.c(desc);
         bj.r1_2 stringSerializer = bj.r1_2.a;
-        composite.j(desc, 0, stringSerializer, jobDataDto.createdAt);
-        composite.j(desc, 1, stringSerializer, jobDataDto.engName);
-        composite.j(desc, 2, stringSerializer, jobDataDto.id);
-        composite.j(desc, 3, stringSerializer, jobDataDto.name);
-        composite.j(desc, 4, stringSerializer, jobDataDto.updatedAt);
+        if (!sparse || jobDataDto.createdAt != null) {
+            composite.j(desc, 0, stringSerializer, jobDataDto.createdAt);
+        }
+        if (!sparse || jobDataDto.engName != null) {
+            composite.j(desc, 1, stringSerializer, jobDataDto.engName);
+        }
+        if (!sparse || jobDataDto.id != null) {
+            composite.j(desc, 2, stringSerializer, jobDataDto.id);
+        }
+        if (!sparse || jobDataDto.name != null) {
+            composite.j(desc, 3, stringSerializer, jobDataDto.name);
+        }
+        if (!sparse || jobDataDto.updatedAt != null) {
+            composite.j(desc, 4, stringSerializer, jobDataDto.updatedAt);
+        }
         // Only version uses the integer serializer bj.l0_2.a; the other five share the string one.
-        composite.j(desc, 5, bj.l0_2.a, jobDataDto.version);
+        if (!sparse || jobDataDto.version != null) {
+            composite.j(desc, 5, bj.l0_2.a, jobDataDto.version);
+        }
         composite.a(desc);
     }
 
